Signing in to Play Games cannot succeed for a player who has not yet granted access. When connecting fails with a problem the player could fix, such as choosing an account or granting consent, the helper reports the failure and does nothing more. Pressing sign-in again only repeats the same failed connect. Nothing ever starts the resolution screen that the result handling already expects.

When the player asks to sign in, the helper should show that screen and connect again once it succeeds. An automatic start should not pop up a dialog unasked. If the player backs out, the helper should report the failure and stop trying to sign in on every start.

The helper is a thin wrapper around a GoogleApiClient. Today onConnectionFailed logs the ConnectionResult and calls mListener.onSignInFailed(), and that is the whole of it. The header comment says so directly: a failure is only reported. onActivityResult is written to pick up a resolution started with RC_RESOLVE and reconnect on RESULT_OK. No line in the class ever starts such a resolution, though. The most common reason a Games connection fails for a new player is that they still have to pick an account or consent, and that failure carries a resolution. Without one, the half of the flow in onActivityResult can never run.

From the player's side, the game starts, onStart connects because mConnectOnStart defaults to true, the connect fails, and the listener hears onSignInFailed. The owning activity probably then shows a sign-in button. Pressing it calls beginUserInitiatedSignIn, which sets mConnectOnStart and calls connect() again. That fails exactly as before and reports onSignInFailed a second time. So the sign-in button is a no-op for anyone who is not already signed in on the device.

The fix is to start the resolution with startResolutionForResult(mActivity, RC_RESOLVE) when the failure has one. onActivityResult already handles the return. mActivity is already kept up to date by onStart, so the resolution is launched from the live activity. The questions are when to start it, and how to avoid starting it twice or forever.

I do not want to start it on every failure. An automatic connect from onStart happens without the player doing anything, and a sudden account picker on launch is intrusive. It would also come back on every start after the player dismissed it. So I distinguish a sign-in the player asked for from an automatic one with a new private flag. beginUserInitiatedSignIn sets the flag. onConnected clears it, and so does a final failure report or signOut. Only a failure that arrives while this flag is set launches the resolution.

The automatic failure is still useful. Its ConnectionResult already holds the resolution intent. I keep the result in a field, and when the player then presses sign-in, beginUserInitiatedSignIn starts that resolution directly instead of doing another round trip that would fail the same way. A failure without a resolution clears the field, so a stale result is never replayed. onConnected and signOut clear it as well. setup clears it too, together with the in-flight marker, because setup replaces the client and state from the old client no longer applies.

A second flag marks that a resolution is on screen. It matters in three places. While the resolution activity shows, our activity is stopped, and when it comes back, onStart runs before onActivityResult. Without a guard, onStart would fire a connect that races with the one onActivityResult is about to make, so onStart returns early while the resolution is pending. onConnectionFailed also ignores failures while a resolution is pending, since its outcome arrives through onActivityResult. And beginUserInitiatedSignIn does nothing if the player taps the button again while the screen is already up.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent behind the resolution has gone stale. The usual answer is to clear the in-flight flag and connect again. The fresh failure then carries a fresh resolution. Because the user flag is still set, that new resolution is started. This needs the android.content.IntentSender import. ConnectionResult.hasResolution and startResolutionForResult come from the library the class already uses.

onActivityResult changes shape. Any RC_RESOLVE result clears the in-flight flag. RESULT_OK keeps the present behaviour of connecting again. Any other response means the player backed out. I then clear mConnectOnStart, so the next onStart does not start the whole dance again, clear the user flag, and call onSignInFailed. The player gets what signOut gives: no automatic sign-in until they press the button, which sets mConnectOnStart again. Request codes other than RC_RESOLVE still leave everything untouched, as today.

Two effects are visible to the listener. First, when a user-initiated failure starts a resolution, onSignInFailed is not called at that moment, because the outcome is not known yet. It comes later, either as onSignInSucceeded after the reconnect or as onSignInFailed after a cancel. Second, a cancelled resolution now reports onSignInFailed, where before onActivityResult said nothing. Automatic failures still report onSignInFailed right away, as before. The owning activity registers itself with the client for connection callbacks and failures too, so it keeps receiving raw failures directly, whatever the helper decides.

I also let beginUserInitiatedSignIn return early when the client is already connected. connect() on a connected client does nothing, so the outcome is unchanged. Returning early also clears the user flag, so it does not linger and turn a later automatic failure into a prompt.

An example of the present lines: a first launch with no granted account. onStart connects, the failure has a resolution, and the listener gets onSignInFailed. The player presses sign-in, connect fails again, and onSignInFailed is called again. The player is never signed in. Under the new lines, the first failure still calls onSignInFailed and the result is kept. The button press starts the resolution at once. The player picks an account, onActivityResult receives RC_RESOLVE with RESULT_OK and connects, and onConnected calls onSignInSucceeded.

A second example: the same player dismisses the account picker. onActivityResult now receives RC_RESOLVE with a non-OK response. mConnectOnStart becomes false and the listener hears onSignInFailed. On the next onStart, the flag is false, so no connect happens and no dialog appears. The owner's check on mConnectOnStart presumably still shows the sign-in button, since it already tests !mConnectOnStart.

The header comment describes the old rule that a failure is only reported, so it has to be rewritten. The comment in onActivityResult about cancelled resolutions leaving the client disconnected is also wrong once a cancel reports failure and turns off connecting on start. Public names stay as they are: mConnectOnStart, RC_RESOLVE and every method signature keep their meaning.

A test should check four things. An automatic failure with a resolution reports failure and starts nothing. A later beginUserInitiatedSignIn starts the kept resolution with RC_RESOLVE. onStart does not connect while the resolution is pending. A RESULT_OK result reconnects, while RESULT_CANCELED sets mConnectOnStart to false and reports failure exactly once. A further case should make startResolutionForResult throw SendIntentException and confirm that a plain connect follows and the in-flight flag is cleared.

@@ -2,14 +2,17 @@
  * Connects a GoogleApiClient for the player's Play Games sign-in and reports each connect or
  * failure to a GameHelperListener. setup must run first, because it builds the client that
  * onStart, onStop, sign-in and sign-out all use. onStart connects only while mConnectOnStart is
- * set; signOut clears that flag and beginUserInitiatedSignIn sets it again. A failure is only
- * reported here. When a resolution started with RC_RESOLVE comes back with RESULT_OK,
- * onActivityResult connects again.
+ * set; signOut clears that flag and beginUserInitiatedSignIn sets it again. A failure the player
+ * can fix is resolved only when the player asked to sign in: an automatic failure is reported and
+ * kept, and the next beginUserInitiatedSignIn starts its resolution with RC_RESOLVE. When that
+ * resolution comes back with RESULT_OK, onActivityResult connects again; any other response
+ * reports a failure and stops connecting on start until the player asks again.
  */
 package com.dorvovio.taplittlehero.googleplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +47,15 @@
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
+
+	// set while a sign-in the player asked for is under way; only then is a resolution started
+	private boolean mUserInitiatedSignIn = false;
+
+	// set while a resolution started with RC_RESOLVE is on screen
+	private boolean mResolvingError = false;
+
+	// the last automatic failure that has a resolution, kept for the player's next sign-in request
+	private ConnectionResult mPendingResult;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -65,6 +77,9 @@
 	 */
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
+		// State from an earlier client no longer applies to the new one.
+		mResolvingError = false;
+		mPendingResult = null;
 		debugLog("Setup: clients " + mRequestedClients);
 		mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
 				.addConnectionCallbacks(this)
@@ -79,6 +94,11 @@
 	public void onStart(Activity activity) {
 		// Takes the new activity so that later calls use the live one.
 		mActivity = activity;
+		if (mResolvingError) {
+			// onActivityResult connects once the resolution comes back.
+			debugLog("onStart: resolution in progress, not connecting");
+			return;
+		}
 		if (mConnectOnStart) {
 			debugLog("onStart: connecting");
 			mGoogleApiClient.connect();
@@ -94,12 +114,30 @@
 
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
+		if (mGoogleApiClient.isConnected()) {
+			mUserInitiatedSignIn = false;
+			return;
+		}
+		mUserInitiatedSignIn = true;
+		if (mResolvingError) {
+			debugLog("beginUserInitiatedSignIn: resolution already in progress");
+			return;
+		}
+		if (mPendingResult != null) {
+			// An earlier automatic attempt failed with something the player can fix; show it now.
+			ConnectionResult result = mPendingResult;
+			mPendingResult = null;
+			startResolution(result);
+			return;
+		}
 		mGoogleApiClient.connect();
 	}
 
 	public void signOut() {
 		// Clearing the flag first keeps the next onStart from signing the player back in.
 		mConnectOnStart = false;
+		mUserInitiatedSignIn = false;
+		mPendingResult = null;
 		if (mGoogleApiClient.isConnected()) {
 			debugLog("signOut: disconnecting");
 			mGoogleApiClient.disconnect();
@@ -112,16 +150,27 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Any other request code, or a cancelled resolution, leaves the client disconnected.
-		if (requestCode == RC_RESOLVE && responseCode == Activity.RESULT_OK) {
+		// Results for any other request code belong to the owner and are ignored here.
+		if (requestCode != RC_RESOLVE)
+			return;
+		mResolvingError = false;
+		if (responseCode == Activity.RESULT_OK) {
 			debugLog("onActivityResult: resolved, connecting again");
 			mGoogleApiClient.connect();
+		} else {
+			// The player backed out; stop signing in on start until the player asks again.
+			debugLog("onActivityResult: resolution not completed, response " + responseCode);
+			mConnectOnStart = false;
+			mUserInitiatedSignIn = false;
+			mListener.onSignInFailed();
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		mUserInitiatedSignIn = false;
+		mPendingResult = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -133,6 +182,30 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result);
+		if (mResolvingError) {
+			// A resolution is already on screen; its outcome arrives through onActivityResult.
+			return;
+		}
+		if (mUserInitiatedSignIn && result.hasResolution()) {
+			startResolution(result);
+			return;
+		}
+		// Keep a fixable failure for the player's next request instead of interrupting an automatic start.
+		mPendingResult = result.hasResolution() ? result : null;
+		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
+
+	private void startResolution(ConnectionResult result) {
+		try {
+			debugLog("startResolution: " + result);
+			mResolvingError = true;
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution's intent is no longer valid; a fresh connect brings a fresh result.
+			debugLog("startResolution: intent failed, connecting again");
+			mResolvingError = false;
+			mGoogleApiClient.connect();
+		}
+	}
 }
